Every time the gallery receives more media or a refreshed list, all of its rows are redrawn, even those that have not changed, and finding the item for a position gets slower the further down it lies. In a long gallery that is wasted work on every page.

Rows whose item stays should be left alone and keep their place, while new and vanished rows may animate. A first load or a changed filter should still redraw everything. Duplicates still get no row, and the loading spinner must still report the end of the list after every change.

Both ways of changing the content end in `notifyDataSetChanged()`. `addItems` puts the new media into the set and then declares everything stale; `update` swaps the set and does the same. RecyclerView learns nothing about which rows survived, so every visible tile is bound again even when the only news is a page of items below the screen.

The second cost lies in the container. `items` is a mutable set, chosen because it keeps insertion order and drops equal items, but a set has no index. `isHeader` and `onBindViewHolder` therefore use `elementAt`, which walks from the start. The span size lookup of the grid also calls `isHeader` for positions, so during layout this walk is repeated. For position 500 each lookup steps past 500 items before it reaches the one it wants.

The two belong together. To tell RecyclerView exactly what changed I need the old and the new content side by side, both addressable by position, and a list gives me that as well as direct lookup. Uniqueness then has to be enforced where content comes in, not by the container. In `addItems` I build a set of what is present and keep only the media that set accepts; in `update`, `distinct()` keeps the first of equal items, as `toMutableSet()` does now. Both produce a fresh list, so a caller that later mutates its own list cannot disturb the rows.

For `addItems` no general comparison is needed. Items are only ever appended, so the insertion starts at the old size and covers the accepted items. For `update` the old and new lists can differ anywhere, and `DiffUtil` from the RecyclerView library is the natural tool. I leave move detection off: an item that changes position shows up as a removal and an insertion, which is correct and cheaper to compute.

The spinner is the delicate part. Binding it calls `onBottomReached`, and today every change makes it stale, so a visible spinner is bound again and the callback runs again. The caller names the view it receives `loadMoreIndicator`, so the next page is probably requested from there. If precise notifications left the spinner untouched, a page too short to fill the screen would leave it visible without another bind, and loading could stall.

Marking the spinner as changed would bring the bind back, but it has another flaw. The spinner would then be a surviving row, and RecyclerView could hold on to it as its scroll anchor when the tiles around it vanish, which leaves the user at the end of the new content. So I report the old spinner as removed and a new one as inserted on every change. It is never carried across, and the inserted one has to be bound once it is laid out.

Order matters for these notifications, because each one is interpreted against the state left by the previous ones. The removal at the old size comes first, while the spinner sits just past the old items. Then come the item changes, which see exactly the old list. Last comes the insertion at the new size. I put that sequence in one helper, `showItems`, that takes the new list and a function reporting the item rows, so both entry points share it.

Take rows H, a, b with the spinner at position 3, and `addItems` with b and c. Now, b is dropped, c is added and all five rows are redrawn. With the new lines, `added` is just c: the spinner at 3 is removed, one row is inserted at 3, and a spinner is inserted at 4. H, a and b are not bound again. If `addItems` gets only b, nothing is inserted between the two spinner steps, yet the spinner at 3 is still replaced, so the callback still fires when it is on screen.

Now take `update` from H, a, b to H, b, c. Today everything is redrawn. With the new lines the spinner goes, the comparison reports that a is gone and c follows b, and a spinner is inserted at 3 again. H and b keep their views, and the scroll position follows surviving items instead of a bare index.

A full redraw stays right in two situations. If the list was empty, there is no row to preserve and the plain redraw starts at the top as it does now. The other is the filter. `ImageViewAdapterViewHolder` gets `ui.filter` when it is created, so a tile that survives an `update` keeps the filter it was built with. If the filter has since been replaced by a different one, keeping such tiles widely on screen would be worse than today's redraw. I remember the filter of the last full redraw and fall back to `notifyDataSetChanged()` when the current one differs. It is held as `Any?`, since only equality matters, and it is read when content arrives, not during construction, when the gallery may not be ready to supply it.

The comparison itself uses equality for identity, because that is already the rule that decides whether two items share a row. I do not assume that this equality covers everything on display, which depends on how `FilterableGalleryItem` defines it. So the content check compares what binding reads: `isHeader`, `headerText` and `file`. If equality already covers these, the check is merely redundant; if it does not, a row with the same identity and a new file is bound again.

`DiffUtil` runs on the calling thread here. That is acceptable because the expensive case, two long lists with little in common, mostly arises when the filter changes, and that path never computes a comparison. `AsyncListDiffer` would move the work away, but then the content would change some time after `update` returns, and callers that ask for `getMediaSize()` or `getFiles()` right afterwards could get old answers. Keeping it synchronous avoids that.

In `onBindViewHolder`, `getOrNull` expresses the one position without an item, the spinner, without a separate size comparison. The branches that use the item stay as they are. The comments that speak of a set or of redrawing every row need to match the new behaviour too.

A test should record the adapter's notifications through a data observer. It should pin the sequence for an append with one duplicate, for an append of nothing new, and for an `update` that drops one item and gains another. It should also check that a first load and a changed filter each give one full redraw, that equal items still get a single row with the first kept, and that `getItemCount()` is always one more than the number of items.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media tiles mixed with header rows, with one loading-spinner row always at the
- * end. Items live in an insertion-ordered set that addItems extends and update replaces, and each
- * change redraws every row. Row positions follow the set's order, and the position just past it is
- * the spinner. Binding the spinner hands its view to onBottomReached, so the caller learns that
+ * end. Items live in a list without duplicates that addItems extends and update replaces, and rows
+ * whose item stays are left alone unless the filter changed. Row positions are indices into that
+ * list, and the position just past it is the spinner, which is replaced on every change so that it
+ * is bound again. Binding the spinner hands its view to onBottomReached, so the caller learns that
  * the end of the list is visible.
  */
 package de.velnenia.scaffolding.app.ui.gallery
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.velnenia.scaffolding.app.activity.workingorderdetail.toMediaItem
 import de.velnenia.scaffolding.app.database.documentation.RelKeys
@@ -43,10 +45,16 @@
     }
 
     /**
-     * mutableSetOf keeps insertion order, which positions index into, and an item equal to one
-     * already present is dropped, so it gets no row.
-     */
-    private var items = mutableSetOf<FilterableGalleryItem>()
+     * Positions index into this list. It never holds two equal items: addItems and update drop an
+     * item equal to one already present, so it gets no row.
+     */
+    private var items = listOf<FilterableGalleryItem>()
+
+    /**
+     * The filter at the time of the last full redraw, or null before the first one. Media tiles
+     * take the filter when they are created, so they must not be kept once it has changed.
+     */
+    private var redrawnFilter: Any? = null
 
     // Tile width: a quarter of the screen in split view, otherwise a third
     private val itemWidth: Int = run {
@@ -58,8 +66,13 @@
     }
 
     fun addItems(media: List<FilterableGalleryItem>) {
-        items.addAll(media)
-        notifyDataSetChanged()
+        val present = items.toMutableSet()
+        // add returns false for an item that is already there, also for one repeated in media
+        val added = media.filter { present.add(it) }
+        val firstAdded = items.size
+        showItems(items + added) {
+            notifyItemRangeInserted(firstAdded, added.size)
+        }
     }
 
     /**
@@ -72,7 +85,7 @@
 
     // One extra row at the end for the loading spinner
     override fun getItemCount(): Int {
-        // Never zero, so the spinner row appears even when the set is empty.
+        // Never zero, so the spinner row appears even when there are no items.
         return items.size + 1
     }
 
@@ -92,9 +105,7 @@
 
     fun isHeader(position: Int): Boolean {
         return if (position < itemCount - 1) {
-            // elementAt walks the set from its start, so each lookup costs time linear in the
-            // position.
-            items.elementAt(position).isHeader
+            items[position].isHeader
         } else {
             false
         }
@@ -102,14 +113,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
-        val size = items.size
-
-        // Only the spinner position, equal to size, has no backing item.
-        val item = if (position < size) {
-            items.elementAt(position)
-        } else {
-            null
-        }
+
+        // Only the spinner position, just past the last item, has no backing item.
+        val item = items.getOrNull(position)
 
         when (type) {
             MediaItem -> {
@@ -171,8 +177,61 @@
     fun update(media: List<FilterableGalleryItem>) {
         // Replaces the whole content, and duplicates in media collapse to one row, keeping the
         // first occurrence.
-        items = media.toMutableSet()
-        notifyDataSetChanged()
+        val previous = items
+        val next = media.distinct()
+        showItems(next) {
+            DiffUtil.calculateDiff(ItemDiff(previous, next), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Makes next the content. notifyItemRows reports how the item rows differ from the previous
+     * ones, and is skipped when everything is redrawn: on a first load or after a filter change.
+     */
+    private fun showItems(next: List<FilterableGalleryItem>, notifyItemRows: () -> Unit) {
+        val previousSize = items.size
+        val filter: Any? = ui.filter
+        val redrawAll = items.isEmpty() || filter != redrawnFilter
+        items = next
+
+        if (redrawAll) {
+            redrawnFilter = filter
+            notifyDataSetChanged()
+            return
+        }
+
+        // The spinner is taken out first and put back last. The new one has to be bound, which
+        // calls onBottomReached again, and the list cannot stay anchored to the old one.
+        notifyItemRemoved(previousSize)
+        notifyItemRows()
+        notifyItemInserted(next.size)
+    }
+
+    /**
+     * Compares two contents of the gallery, both without the spinner row.
+     */
+    private class ItemDiff(
+        private val previous: List<FilterableGalleryItem>,
+        private val next: List<FilterableGalleryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = next.size
+
+        // The same equality that decides whether an item gets a row of its own
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == next[newItemPosition]
+        }
+
+        // Everything that onBindViewHolder reads from an item
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = next[newItemPosition]
+            return before.isHeader == after.isHeader &&
+                before.headerText == after.headerText &&
+                before.file == after.file
+        }
     }
 
 }
